Errors that reach the redirect step-order handler are classified only by their outermost type. A failure that arrives wrapped in another exception, such as a ProviderException or a DigitalSignServerException carried as the cause of a runtime exception, is treated as an unknown error. The user then gets a generic error message instead of the provider-exception steps or the dismiss flow that the handler already has for those cases. Wrapped errors should be recognised through their cause chain, so that the user sees the same outcome as for the unwrapped error. The walk must end even on a chain that loops back on itself.

Today invokeSuspend logs the throwable it was given and then decides what to do using two instanceof checks on that exact object. The dismiss branch needs error instanceof DigitalSignServerException with getMetaCodeType() equal to MetaCodeType.TYPE, and neither the mobile number nor the national code may be editable. Among the remaining errors, error instanceof ProviderException leads to updateState with the LambdaAdapter built from the view model. Everything else goes through withError, which copies the AppSettingsState with the message from ErrorMapper.toErrorMessage(error).

The weakness is that both checks look only at the top of the exception. Errors reaching a coroutine error handler are often wrapped: a crypto provider failure rethrown as a RuntimeException, or a server error wrapped by a lower layer before it propagates. In those cases the instanceof checks fail and the handler takes the generic withError path, even though the cause is exactly one of the two types it knows how to present. The six provider-exception steps built by reduceProviderException are the most useful guidance the handler has, and it is probably what the LambdaAdapter path feeds. Right now a single extra layer of wrapping hides that guidance from the user.

Two examples show the gap. First, take a RuntimeException whose cause is a ProviderException. Under the present lines the top-level type is neither a server exception nor a ProviderException, so the state gets ErrorMapper.toErrorMessage of the RuntimeException. Under the new lines the cause walk finds the ProviderException at the second link, so the handler calls updateState with the LambdaAdapter, just as it does for a bare ProviderException. Second, take an IllegalStateException wrapping a DigitalSignServerException whose meta code type is TYPE, with both text fields non-editable. Today that becomes a generic error state. With the change it dismisses and logs the analytics event, as the unwrapped server exception would.

I want one small static helper that walks the chain: findCause(Throwable, Class<T>). It starts with the error itself, returns the first throwable that type.isInstance accepts, and returns null when nothing matches. Starting at the error itself matters, because an unwrapped error must behave exactly as it does now. For a bare ProviderException or a bare DigitalSignServerException the first step matches and the outcome is unchanged. I make the helper public and static, like withError and reduceProviderException. Then a test can pin the chain walk down directly, without building a view model.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause, and two exceptions can be chained into each other through initCause. I add a constant MAX_CAUSE_DEPTH of 16. The loop runs while depth is at most that value, so it examines the error plus up to 16 causes, 17 throwables in all, and then gives up. I also break early if getCause hands back the same object. The depth bound already covers that case, but the check ends it at once. A set of visited throwables would be the alternative. It would need new imports and more code for a case that a depth bound already handles, and real wrapping chains are rarely more than a few links deep.

I could instead unwrap the error once up front and pass the unwrapped throwable through every branch. That would also change what withError reports for every wrapped error, including ones whose message ErrorMapper may rely on from the outer exception. I would rather keep the message path as it is. So withError still receives the error exactly as invokeSuspend got it, and the logFailure call also keeps logging the original. Only the routing decision looks into the chain. I add a line to the comment on withError saying so, so that nobody later assumes the message reflects the cause that was found.

I run the lookups once, before the branch, as two locals: serverError and providerError. Inside the condition, serverError replaces both the instanceof test and the cast. serverError == null stands in for the old negated instanceof, and the meta code check reads serverError.getMetaCodeType(). The ProviderException test becomes providerError != null. The order of the checks does not change. The server-exception dismiss decision comes first, and the provider check applies only to errors that do not take the dismiss branch.

That order creates one case to think through. A DigitalSignServerException that carries a ProviderException as its cause, and does not qualify for dismiss, used to land in withError. It now lands in the provider-steps path. I think that is right. The provider failure is the root cause, and the steps tell the user what to do about it. It is still a visible difference for callers, so I say it in the updated comment. Conversely, if the outermost server exception does not qualify but an inner one would, only the first one found counts. findCause returns the outermost match, so a second server exception deeper in the chain is ignored. That is deliberate, because the outer one is the one the server layer chose to surface.

The dismiss branch itself stays as it is. It still reads this.viewModel.repository.redirectType and calls getClass on it before name(), so a null redirect type still throws there. That is a separate concern from classification. The analytics tags and the scrambled lookup keys passed to CornerRadiusKt.decodeLookup are not touched.

The header comment at the top of the class says the handler decides between dismissing and writing an error, and it does not mention how the error is classified. I extend it with one sentence saying that the error and its causes are searched. The comment above the dismiss condition gets an example of the wrapped case. The comment above the provider branch now says that a ProviderException anywhere in the searched chain counts.

No new imports are needed. The helper uses Class.isInstance and Class.cast from the standard library, and getMetaCodeType is already called on DigitalSignServerException here. The create and invoke methods, the constructor and the public fields keep their signatures. Nothing outside the class should notice any change beyond the routing of wrapped errors.

Tests should pin down several cases for findCause: a direct match at depth zero; a match two levels down; no match, giving null; a chain longer than MAX_CAUSE_DEPTH whose only match lies beyond the bound, giving null; and a throwable whose overridden getCause returns itself, which must end rather than spin. For the handler, a RuntimeException wrapping a ProviderException should produce a state update through the provider path and not an error message. A wrapped TYPE server exception with both fields non-editable should send RedirectEvent.Dismiss, and with an editable mobile number it should fall through to the state update.

@@ -2,7 +2,9 @@
  * Handles a Throwable as a two-argument suspend lambda bound to a RedirectViewModel. invoke and
  * create each build a fresh handler that holds the error. invokeSuspend logs the error and then
  * either sends the view model a Dismiss action plus an analytics event, or writes an error into
- * the view model's AppSettingsState. withError builds the general error state, and
+ * the view model's AppSettingsState. The choice looks at the error and at its chain of causes, so
+ * a known error wrapped in another exception is handled like the bare one. withError builds the
+ * general error state, and
  * reduceProviderException builds a state listing six resource-string steps.
  */
 package ir.obvator.digitalsignsdk;
@@ -39,6 +41,10 @@
     // read once by invokeSuspend.
     public Object throwable;
     public final RedirectViewModel viewModel;
+
+    // How many links of the getCause chain findCause follows after the error itself before it
+    // gives up. The bound also ends the walk on a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RedirectStepOrderHandler(RedirectViewModel viewModel, Continuation continuation) {
         // Arity 2 matches the Throwable and Continuation pair that invoke receives.
@@ -82,16 +88,22 @@
         String[] strings = StringTable.strings;
         LogcatKt.logFailure$default(error, CornerRadiusKt.decodeLookup(-4039978251503707946L, strings), 2);
         TextFieldConfig textFieldConfig = this.viewModel.signSdk.getTextFieldConfig$digitalsign();
-        // The dismiss branch runs only when the error is a DigitalSignServerException with meta
-        // code TYPE and neither the mobile number nor the national code is editable. For example,
-        // a server error of that type with an editable mobile number falls through to the
-        // state-update branch.
-        if (!(error instanceof DigitalSignServerException)
-                || ((DigitalSignServerException) error).getMetaCodeType() != MetaCodeType.TYPE
+        // Both known error types are looked up in the cause chain, so a wrapped error takes the
+        // same branch as the bare one. The outermost match of each type is used.
+        DigitalSignServerException serverError = findCause(error, DigitalSignServerException.class);
+        ProviderException providerError = findCause(error, ProviderException.class);
+        // The dismiss branch runs only when the error or one of its causes is a
+        // DigitalSignServerException with meta code TYPE and neither the mobile number nor the
+        // national code is editable. For example, a server error of that type with an editable
+        // mobile number falls through to the state-update branch, while the same server error
+        // wrapped in a RuntimeException with both fields locked still dismisses.
+        if (serverError == null
+                || serverError.getMetaCodeType() != MetaCodeType.TYPE
                 || textFieldConfig.isMobileNumberEditable() || textFieldConfig.isNationalCodeEditable()) {
-            // A ProviderException gets its own state update through LambdaAdapter with the view
-            // model. Every other error becomes an error message through withError.
-            if (error instanceof ProviderException) {
+            // A ProviderException anywhere in the searched chain gets its own state update
+            // through LambdaAdapter with the view model. Every other error becomes an error
+            // message through withError, built from the error as received.
+            if (providerError != null) {
                 this.viewModel.updateState(new LambdaAdapter(3, this.viewModel));
             } else {
                 this.viewModel.updateState(new Function1() {
@@ -148,8 +160,32 @@
             AppSettingsState state
     ) {
         // Copies the state with the message from ErrorMapper.toErrorMessage(error) in the second
-        // slot and leaves the rest to copy$default.
+        // slot and leaves the rest to copy$default. The message comes from the error as
+        // invokeSuspend received it, not from a cause that findCause located.
         AppSettingsState result = AppSettingsState.copy$default(state, false, ErrorMapper.toErrorMessage(error), false, null, false, false, null, null, null, null, null, false, 32755);
         return result;
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, starting with
+     * error itself, or null when none matches. At most MAX_CAUSE_DEPTH causes after error are
+     * examined, and the walk stops early when getCause returns the same throwable.
+     */
+    public static <T extends Throwable> T findCause(
+            Throwable error,
+            Class<T> type
+    ) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
